Confirming an on-site payment on the order detail page has two problems. When the confirmation fails, the page shows "确认收款失败！请重试" (failed, please retry) and then closes at once, so the nurse cannot retry from the page the message refers to. Also, while a confirmation is still running, pressing back dismisses the progress dialog and the confirm button can be used again, which sends a second confirmation for the same order. A failed confirmation should leave the page open for a retry, and only one confirmation should be in flight at a time.

The payment confirmation is the only state change on this page that a user can actually reach. The confirm button calls ask_receive. Its positive button reuses pd1, shows it and starts an update_state thread with state "3", storing it in mythread. That thread posts 10 on a "20010" Tag and 11 on any other Tag or on an exception. Handler case 10 dismisses pd1, toasts, hands the result back and finishes, which is right. Case 11 dismisses pd1 and shows "确认收款失败！请重试", then calls finish(). The toast asks for a retry, but finish() closes the page that holds the only way to retry. The caller also gets no result, so it has to be reopened from the list. The comment above case 11 records this closing as intended, but it contradicts the message shown beside it.

The second problem comes from sharing pd1 between the load and the state changes. In onCreate pd1 is made cancelable by back press, and its cancel listener interrupts myThread, the load thread, and clears that reference. The Javadoc on mythread says plainly that the listener never touches the update_state thread. So a back press during a confirmation hides the dialog. It interrupts at most the load thread, which has already finished. The blocking request keeps running in the background. The confirm button and the page stay usable, and a second tap with a second "确定" starts another update_state with the same rec_id and state "3" while the first may still be waiting on its 60-second read timeout. For a money-confirming request, that duplicate is exactly what should not happen.

I don't want to interrupt the update_state thread from the cancel listener. The request is a blocking HttpClient call, and an interrupt does not stop it. The server may have recorded the payment anyway. If the thread then stayed silent, as the load thread does after an interrupt, the nurse would never learn that the confirmation succeeded. So the better choice is to keep the dialog from being cancelled while a confirmation runs. The user then always sees the outcome through case 10 or 11. I set pd1 to non-cancelable in the positive button of ask_receive, just before it is shown.

pd1 is one object, so that setting would carry over to anything that shows it later. On success nothing follows, because case 10 finishes the activity. On failure the page now stays open, so case 11 restores setCancelable(true) after dismissing. That leaves pd1 as onCreate configured it. A repeat confirmation turns it off again in ask_receive.

Making pd1 non-cancelable closes the back-press route, but it does not cover everything. A quick double tap on the confirm button can open two yes/no dialogs before either is answered. Answering both would start two threads. So the positive button first checks whether mythread is non-null and still alive, and returns without doing anything if so. The button's onClick makes the same check before it even opens the question dialog. That avoids asking the nurse something that would then be ignored. Both checks use only Thread.isAlive on the existing field, and no new state is needed. After the thread posts its message and returns, isAlive turns false, and a retry goes through normally.

There is one small window. Case 11 runs on the main thread while the worker thread is between sendEmptyMessage and the end of run. A tap in that instant is ignored, and the nurse simply taps again. I prefer that to a flag kept in two places, because a flag could get stuck if some path forgot to clear it.

Two examples. First, suppose the server answers with a Tag other than "20010". Today, case 11 dismisses pd1, shows the retry toast and closes the page. With the change, it dismisses pd1, makes it cancelable again and shows the same toast, and the page stays. The confirm bar was made visible by set_value for pay_type "5", state "0" and check_result "0", and nothing in case 11 hides it. So the button is probably still right there for the retry. Second, suppose the nurse presses back three seconds into a slow confirmation and then taps confirm again. Today a second request goes out. With the change, the back press does nothing, because the dialog is not cancelable. The nurse waits for one toast from one request.

The success path is untouched. Case 10 still calls setResultToFragment(0) and finish(), so the caller still gets result 4000 with check_result "1" and the same position. The failure toast text, the request parameters and the nurse_order.php routing for state "3" all stay as they are. The caller just no longer sees the page close on a failed confirmation.

Some comments need updating. The one above case 11 becomes false, so it now says the page stays open for the retry. The mythread Javadoc gains a clause saying why pd1 is locked during a confirmation. The other flows, cancel, re-issue and delete, also call pd1.show() without this lock. They are not reachable from any button on this page, so I leave them alone rather than widen the change.

A test should pin down three things. A failing confirmation (Tag not "20010", or a thrown exception) leaves the activity open, with pd1 dismissed and cancelable again. A back press while the confirmation request is pending does not dismiss pd1. A second confirm tap while the first thread is alive starts no second request, while a tap after the failure toast does start one.

@@ -85,7 +85,8 @@
 	private String need_doctor;
 	/**
 	 * Holds the current update_state thread; the progress dialog's cancel listener interrupts only
-	 * myThread, not this one.
+	 * myThread, not this one, so ask_receive makes pd1 non-cancelable while a payment
+	 * confirmation is running and refuses to start another while this thread is alive.
 	 */
 	private Thread mythread;
 	private String dep_id,dep_name,doctor_name,doctor_id;
@@ -202,6 +203,10 @@
 		btn_receive.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 			 
+				// A confirmation already in flight must finish first, so a second tap does not
+				// even open the question dialog.
+				if(mythread!=null&&mythread.isAlive())
+					return;
 				ask_receive();
      
 			}
@@ -386,12 +391,14 @@
 			    setResultToFragment(0);
 			    finish();
 			    break;
-			// A failed confirmation also closes the page, after the toast.
+			// A failed confirmation keeps the page open with the confirm bar still shown, so the
+			// nurse can retry as the toast asks; pd1 is made cancelable again as onCreate set it.
 			case 11:
-			    	    if(pd1!=null)
-	 				pd1.dismiss();
-	 			    Toast.makeText(order_detail.this,"确认收款失败！请重试", Toast.LENGTH_LONG).show();
-			    finish();
+			    if(pd1!=null){
+			    	pd1.dismiss();
+			    	pd1.setCancelable(true);
+			    }
+			    Toast.makeText(order_detail.this,"确认收款失败！请重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -762,7 +769,13 @@
 		        .setMessage("确定收款吗？")
 		        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {				            	
+		            	// Two answered question dialogs must not start two confirmations.
+		            	if(mythread!=null&&mythread.isAlive())
+		            		return;
 		           	    pd1.setMessage("请稍候......");
+		           	    // The request cannot be stopped once sent, so the dialog stays up until
+		           	    // myHandler reports the outcome with code 10 or 11.
+		           	    pd1.setCancelable(false);
 						pd1.show();
 		        	    mythread= new update_state(rec_id,"3",userid);
 		        	    mythread.start();
